On the sales admin dashboard, a user mapped to exactly one department still gets a dropdown with a single entry and must pick it before regions load. Select that department straight away and load its regions, without opening the dropdown. Tapping the field again once its regions are loaded should leave the current region and list alone. Users with several departments, or none, should see no difference.

When getMappedDepartments succeeds, the handler refills deptList and deptStringList. If there is exactly one department, it writes that name into etBusiness and sets deptCode. It then calls showDropdown regardless of the count. The prefilled field therefore looks like a finished selection, but nothing in this branch requests regions. The existing comment says as much: regions load only after an item is picked, through setDepartment. For a single department, that pick is a tap with no decision in it. A user who dismisses the dropdown is left with a department name and no regions loaded for it.

I want the single case to go through setDepartment rather than extend the prefill with a call to getRegion. The comment already names setDepartment as the path a pick takes, so an automatic selection then has the same effects as a manual one, including whatever it resets. Doing the prefill by hand next to it would leave two versions of the same step to keep aligned. One detail goes away with the prefill: its "0" fallback for a null deptCode. From then on the code is whatever setDepartment assigns, which is also what applies today once the user picks the entry.

The department field can be tapped again later, and this needs care. Today a repeat tap only reopens the dropdown, which the user can dismiss. Calling setDepartment on every successful response would probably clear the chosen region and the loaded list after an accidental tap. So I select the department only if etBusiness does not already show its name, or if regionList is empty. The second condition matters because the text alone does not prove that regions were loaded. After a failed region request the name is already in the field, and another tap should try again. The same holds if the field text is restored while the fragment's own lists start out empty.

Take a response with one department named "Sales" and code "12", on a fresh screen. At present the field becomes "Sales", deptCode becomes "12", and a dropdown opens with the single entry "Sales". With the new branch, singleOrNull returns that department, the field text "" differs from "Sales", and setDepartment("Sales") runs with no dropdown. With "Sales" and "Service" in the response, singleOrNull returns null and showDropdown gets the same arguments as now. An empty response also gives null, so it still opens the dropdown with an empty list.

The KDoc on getDepartment says the dropdown always opens after a successful response, so it has to be reworded. A test should pin down four cases: one department on a fresh screen requests regions and shows no dropdown; one department that is already shown, with regions loaded, changes nothing; one department that is shown with an empty regionList requests regions again; and two departments open the dropdown. I should also check that DialogUtil copes with being shown again right after dismiss, since the region request probably starts within the same callback.

@@ -272,8 +272,10 @@
     }
 
     /**
-     * Fetches the departments on every tap of the department field and always opens the dropdown
-     * after a successful response.
+     * Fetches the departments on every tap of the department field. A single department is selected
+     * directly, which loads its regions; otherwise the dropdown opens. When the single department
+     * is already selected and its regions are loaded, the tap changes nothing, so the chosen
+     * region and its list stay on screen.
      */
     private fun getDepartment() {
         dialogUtil.show()
@@ -287,16 +289,17 @@
                         deptList.clear()
                         deptList.addAll(response.body()?.data ?: arrayListOf())
                         deptList.forEach { deptStringList.add(it.deptName) }
-                        // With a single department the field and deptCode are filled in, but
-                        // regions load only after an item is picked from the dropdown that opens
-                        // next, through setDepartment.
-                        if (deptList.count() == 1) {
-                            binding.regionLayout.etBusiness.setText(deptList.first().deptName)
-                            deptCode = deptList.first().deptCode ?: "0"
+                        val onlyDept = deptList.singleOrNull()
+                        val currentDeptName = binding.regionLayout.etBusiness.text.toString()
+                        if (onlyDept == null) {
+                            // The current field text is passed as the first argument.
+                            dropDownUtil.showDropdown(currentDeptName, deptStringList, "Department", dropdownCallback)
+                        } else if (currentDeptName != onlyDept.deptName || regionList.isEmpty()) {
+                            // There is nothing to choose, so this takes the same path as a pick
+                            // from the dropdown. An empty regionList means the regions never
+                            // arrived, so another tap on the field requests them again.
+                            setDepartment(onlyDept.deptName)
                         }
-                        // The current field text is passed as the first argument, which for a
-                        // single department is the value that was just filled in.
-                        dropDownUtil.showDropdown(binding.regionLayout.etBusiness.text.toString(), deptStringList, "Department", dropdownCallback)
                     } else {
                         showToast(response.body()?.message ?: getString(R.string.failure))
                     }
